A step's failure is built in two places, when run returns false and when transceive hits a link error, and each repeats the suggestion text and its resource id. If one copy is changed, the two can drift apart. Both should come from a single definition, with the thrown errors unchanged.

Today `execute()` throws `new CommonError(taskName + " failed", "请移开手机重试", R.string.driver_err_common_suggest)` when `run()` returns false. The catch block in `transceive` throws `new CommonError(e.getMessage(), "请移开手机重试", R.string.driver_err_common_suggest)`. Only the message differs. The suggestion string and the resource id are copied by hand, and a comment above the first throw repeats that pairing. Nothing ties the two copies together. Someone who changes the suggestion or the resource id in one place can easily miss the other, and then a failing step and a failing link show different advice.

I want one private static helper that takes only the message and builds the `CommonError` with the shared suggestion and id. Both throw sites then call it. I keep it private because the sharing is an internal detail of the base class. Making it protected would add API surface that subclasses would start to depend on, and this task does not need that. I also keep `throw` at each call site rather than having the helper throw. That way the compiler still sees `execute()` and `transceive` leave abruptly, and the `finally` in `execute()` keeps its current shape, so cleanup and clearData still run in the same order. The comment above the first throw becomes shorter, because the resource id is now the helper's job.

Callers see no change. Take a step named "init" whose run returns false: today it throws a CommonError with message "init failed", the shared suggestion and `driver_err_common_suggest`. Afterwards it throws exactly the same error. If `proxy.sendWithRetry` throws an exception whose message is "timeout", `transceive` turns it into a CommonError("timeout", the same suggestion, the same id), as before. A null message also passes through unchanged, because the helper hands the string on untouched. The comment in the catch block, which says any exception becomes a CommonError with the shared suggestion, stays true.

A test should check the thrown errors, not the helper. A step whose run returns false, and a transceive whose link throws, should both produce a CommonError with the expected message and the shared suggestion id. Cleanup and clearData should still run when run returns false.

@@ -69,9 +69,8 @@
         prepare();
         try {
             if (!run()) {
-                // A step named "x" fails with the message "x failed", the shared suggestion and
-                // its resource id.
-                throw new CommonError(taskName + " failed", "请移开手机重试", R.string.driver_err_common_suggest);
+                // A step named "x" fails with the message "x failed" and the shared suggestion.
+                throw commonError(taskName + " failed");
             }
             return true;
         } finally {
@@ -161,7 +160,15 @@
         } catch (Exception e) {
             // Any exception, runtime ones included, becomes a CommonError with the shared
             // suggestion; only its message carries over.
-            throw new CommonError(e.getMessage(), "请移开手机重试", R.string.driver_err_common_suggest);
+            throw commonError(e.getMessage());
         }
     }
+
+    /**
+     * A failure of this step with the shared suggestion and its resource id; callers differ only
+     * in the message.
+     */
+    private static CommonError commonError(String message) {
+        return new CommonError(message, "请移开手机重试", R.string.driver_err_common_suggest);
+    }
 }
